Tapping any headline in the rotating news row always opens the page for the first headline's channel, whatever headline is on screen. A tap on a sports item can land on finance. Each tap should open the channel of the headline actually tapped.

The click listener registered in showNews receives an index and the tapped view. It ignores both and reads newsList.get(0).channel to build bean.itemscode. The existing comment even admits that every click routes by the first item. When the list mixes channels, the user taps one headline and lands on another headline's channel page. The analytics event is still logged, so the misrouting is easy to miss.

The views passed to setViews come from buildNewsViews. That method walks newsList in order and adds one view per item, so view position and list position line up. NFSwitchView probably reports index as the position of the item within that view list. That makes newsList.get(index) the natural lookup. I could instead search the list for the item whose view equals the view argument. That would mean keeping a separate map from view to item, and the index already gives the answer. Since the index semantics of the widget are probably, not certainly, zero-based positions, I keep a fallback. An index outside 0 to size-1 routes by the first item, as today, instead of throwing inside a click handler.

Here is an example with a list whose items have channels "sports" and "finance". Tapping index 1 gives "cms_sports" now and "cms_finance" after the fix. Tapping index 0 gives "cms_sports" both times. If the tapped item has an empty channel, the result is still "cms_homepage". For a single-item list the behaviour does not change. The rule of prefixing "cms_" to a non-empty channel stays the same.

The comment inside the handler and the class header both describe routing by the first item, so both get corrected. A test should bind a two-item list with different channels, click index 1, and check that dispatchGridItem receives "cms_" plus the second channel. It should also check that an index of -1 or size falls back to the first item's channel.

@@ -3,7 +3,8 @@
  * create fills context and rootView after construction. The constructor leaves context unset, so
  * showNews works only on holders made by create. Each showNews call replaces the children and
  * registers the click listener again. Any click logs an analytics event and opens a grid page
- * chosen from the first news item's channel.
+ * chosen from the clicked news item's channel, falling back to the first item for an index
+ * outside the list.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -64,12 +65,14 @@
             public void onItemClick(int index, View view) {
                 MobclickAgent.onEvent(context, "index_toutiao");
                 BaseTitleGridBean bean = new BaseTitleGridBean();
-                // Every click routes by the first item, not the clicked one. An empty channel
-                // gives "cms_homepage", and a channel "sports" gives "cms_sports".
-                if (TextUtils.isEmpty(newsList.get(0).channel)) {
+                // Route by the clicked item. Views are built in list order, so index maps straight
+                // into newsList; an index outside the list falls back to the first item. An empty
+                // channel gives "cms_homepage", and a channel "sports" gives "cms_sports".
+                TopNews clicked = newsList.get(index >= 0 && index < newsList.size() ? index : 0);
+                if (TextUtils.isEmpty(clicked.channel)) {
                     bean.itemscode = "cms_homepage";
                 } else {
-                    bean.itemscode = "cms_" + newsList.get(0).channel;
+                    bean.itemscode = "cms_" + clicked.channel;
                 }
                 ItemRouter.dispatchGridItem(context, bean);
             }
